The shelf tests never cover a book that is added while the main screen is already open. A reader can leave for a book page, add the book and come back, so the shelf should then list the new book exactly once next to the old one.

Every test here that uses addFromBookPage calls it before openShelf builds WL_MainActivity. The first view of the shelf therefore already finds them in storage. showAgain switches to the store tab and back, and its comment says the tests use it to see data that changed while the shelf was away. So far it is only used for update flags, the sign state and the shelf that moves on sign-in. It is never used for the most common change: a book put on the shelf from its page while the main screen stays open. If the shelf kept the list it built on first view, no test would notice.

I want one new test case rather than a change to an existing one, because the existing cases each pin down their own flow. The new case adds 101, opens the shelf and checks that it holds one book. It then adds 102 from its page with the main screen still open, checks through ShelfStore.isSelfBook that the store really has it, and calls showAgain. I compare against main.shelfFragment after coming back, as the update test does, instead of a reference taken earlier. I also wait for the title text. I do not assume an order for the rows, since the only order claim in the file that names a book concerns the guest shelf that moves on sign-in. So I count how often 102 occurs in the fragment's books and require exactly one. The size check also catches a refresh that appends to the old list instead of rebuilding it.

For example, today the new flow should leave books with size 2 after showAgain, and 102 should occur once. A shelf that did not reload would keep size 1, which fails the size check. One that appended duplicates would give size 3, which fails as well.

The class javadoc lists what the tests cover, so it gains the new case to stay accurate. No helper or import changes: Bean_Book, ShelfStore and Screens are already imported and used in the same way.

@@ -52,7 +52,7 @@
 import app.util.TransitionUtil;
 import reader.draw.IntentIds;
 
-/** The shelf tab of WL_MainActivity (books added from their page, opening, the long-press popup, edit mode, updates, sign-in, the guest shelf on login, the header) and reading history. */
+/** The shelf tab of WL_MainActivity (books added from their page, also while it is open, opening, the long-press popup, edit mode, updates, sign-in, the guest shelf on login, the header) and reading history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BookshelfTest {
@@ -116,6 +116,25 @@
         Intent reader = Screens.started(main);
         assertEquals(WL_Reader.class.getName(), reader.getComponent().getClassName());
         assertEquals("101", IntentIds.fromIntent(reader).getBookId());
+    }
+
+    @Test
+    public void aBookAddedWhileTheShelfIsOpenShowsWhenTheShelfShowsAgain() throws Exception {
+        addFromBookPage("101", TITLE);
+        WL_MainActivity main = openShelf();
+        assertEquals(1, main.shelfFragment.books.size());
+        // The second book is added from its page while the main screen stays open.
+        addFromBookPage("102", "Salt and Iron");
+        assertTrue(ShelfStore.isSelfBook("102"));
+        showAgain(main);
+        Screens.awaitText(main, "Salt and Iron");
+        // Both books are listed now, and the new one only once.
+        assertEquals(2, main.shelfFragment.books.size());
+        int found = 0;
+        for (Bean_Book shown : main.shelfFragment.books) {
+            if (shown.getNovelid().equals("102")) found++;
+        }
+        assertEquals(1, found);
     }
 
     @Test
